The clickable point packs of a location are fragile. Packs have to be filled strictly in order from 0: adding to pack 3 while only packs 0 and 1 exist throws instead of storing the point. Reading the points of the current pack throws when that pack has nothing in it yet, for example before any point is loaded or after the logic switches to a pack the data never fills. Packs should be fillable in any order, and a pack without points should read as an empty set of clickable coordinates. Callers also need a way to inspect a given pack and to know how many packs exist.

Today the points of a location live in a list of lists, where the outer index is the pack number. Both addPoint overloads share the same guard: if points.size() is less than pointPack + 1, exactly one new inner list is appended, and then points.get(pointPack) receives the point. The comment above that guard already admits the limitation. Only one list is ever appended per call, so the guard only works when the caller asks for the next pack or an existing one. getPoints simply returns points.get(currentPointPack) and throws when that index has no list.

Take a concrete case. Packs 0 and 1 exist, so points.size() is 2, and addPoint(3, p) is called. The guard sees 2 < 4, appends one list, and size becomes 3. Then get(3) throws IndexOutOfBoundsException and the point is lost. A second case is a fresh Location where nobody has called addPoint. Then getPoints() calls points.get(0) on an empty outer list and throws as well.

Both cases are plausible in this program. The XML loader feeds points through addPoint(currentPointPack, new Point2D(x, y)) with whatever pack number the data declares. So the data author has to keep packs contiguous and in order, or loading crashes. On the other side, the quest logic switches packs with setCurrentPointPack(result.getNewPointPack()), probably before hit testing against getPoints(). A rule result that names a pack without clickable areas, meaning "nothing is clickable in this state", currently turns into an exception instead of an empty scene.

The fix for the write side is to create every missing pack up to the requested one, not just one. I put that in one private helper, ensurePointPack, that loops while points.size() <= pointPack, appends empty lists, and returns the pack's list. Both addPoint overloads go through it. The float overload just builds the Point2D and delegates to the other one, so the growth rule exists in one place only. This removes the duplicated guard that caused the bug to sit in two spots at once.

With the helper, the first example changes. addPoint(3, p) with packs 0 and 1 present appends lists at index 2 and 3, stores p in pack 3, and leaves pack 2 as an existing but empty list. The outer size is then 4. Packs that were skipped are real, empty lists, and the pack number stays the list index. The field comment says this, because "Set of all clickable coordinates" no longer says enough about the layout.

A negative pack is worth a thought. In the old guard, for pointPack -1 the check is size < 0, which is never true, so get(-1) throws IndexOutOfBoundsException. In the helper the loop condition size <= -1 is also never true, and the same get(-1) throws the same exception. I keep that behaviour and write it into the doc comment. Silently accepting a negative pack number would hide broken data, and no caller has a reason to pass one.

On the read side I considered letting getPoints() create the current pack through the same helper. I reject that, because a getter that grows the structure is surprising. Calling it with a large current pack would leave a trail of empty lists behind, and a negative one would still throw. Instead I add getPoints(int pointPack), which returns the live list when the pack exists and a new empty ArrayList when it does not. getPoints() delegates to it with currentPointPack. Out-of-range covers both a pack index at or past points.size() and a negative index. Reading has no reason to fail where writing would: a pack that does not exist has no clickable points.

The return type stays ArrayList<Point2D>, so existing callers compile unchanged. I return a fresh empty list rather than a shared constant. A caller that mutates the result, which the live-list contract has always allowed, then cannot poison a shared instance. The trade-off is that adding to the list returned for a missing pack does not register the points anywhere. I state that in the doc comment: the list is live only when the pack exists, and addPoint is the way to create packs.

Applied to the second example, a fresh Location now answers getPoints() with an empty list instead of throwing. With packs 0 and 1 filled and the current pack set to 5, getPoints() also returns an empty list, while setting it to 1 still returns the live list of pack 1. After addPoint(3, p) above, getPoints(2) returns the empty list that now actually exists at index 2, and getPoints(3) returns a list holding p.

Callers need a little more than that to work with packs. getPointPackCount returns points.size(). That makes it possible to iterate packs or validate a pack number coming from rule data, and it counts the gap-filling empty packs too, which I document. hasPoints(int) answers whether a pack exists and holds at least one point, and is built on getPoints(int) so it shares the same range rules. clearPointPack(int) empties an existing pack without shifting later pack numbers, and does nothing for a pack that does not exist. Removing the list outright would renumber every pack after it, which would break pack indices held elsewhere. All of these rest on the one layout rule, so they belong to this feature rather than being generic conveniences.

setCurrentPointPack keeps its plain assignment; I only give it a doc comment. Any value is stored, and a pack without points makes getPoints() return an empty list. I deliberately do not validate there. The logic may set a pack first and fill it later, and rejecting unknown packs would reintroduce a crash at a different call. The javadoc on currentPointPack is updated to say it may name a pack that has no list. The file header gains a sentence that packs can be filled in any order and that a pack without points reads as empty. The comment inside the old guard, which described the one-list-per-call limitation, goes away with the guard because it is no longer true.

Some things stay exactly as they are. recycle still clears and nulls points, so every point method, including the new ones, fails after recycle just as before, except that getPoints, hasPoints and clearPointPack given a negative pack return before touching points. The header already says so. The object and node methods, the lights and the stack are not touched. Data that fills packs in order produces exactly the same outer list as before, because the loop then appends at most one list per call, which is precisely what the old guard did.

A test should pin down several things. Adding to pack 3 with only packs 0 and 1 present stores the point and makes getPointPackCount return 4, and getPoints(2) is empty. getPoints() on a new Location returns an empty list rather than throwing. getPoints(-1) and getPoints with an index past the count return empty lists. addPoint with a negative pack still throws IndexOutOfBoundsException. The list returned for an existing pack is the live one, so a point added through addPoint shows up in a list obtained earlier. clearPointPack on pack 0 leaves pack 1 at index 1 with its points intact. Finally, hasPoints is false for a gap pack and true for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one scene's state: its drawables by name, its graph nodes and the current node, on and off
  * light sets, a node stack, and clickable 2D points grouped into packs, of which one is current.
+ * Packs can be filled in any order; a pack that holds no points reads as an empty list.
  * initialize has to run before getNodesStack returns a stack. After recycle, the object and point
  * methods cannot be used, because both collections are set to null.
  */
@@ -31,11 +32,13 @@
 
     // Associated nodes stack
     private NodesStack stack;
-    // Set of all clickable coordinates
+    // Clickable coordinates grouped into packs; the list index is the pack number. Packs that
+    // were skipped while filling are present as empty lists.
     private ArrayList<ArrayList<Point2D>> points;
 
     /**
-     * Index into points that getPoints reads; starts at pack 0.
+     * Index into points that getPoints reads; starts at pack 0. It may name a pack that has no
+     * list, in which case getPoints returns an empty list.
      */
     private int currentPointPack = 0;
 
@@ -116,27 +119,65 @@
         return stack;
     }
 
+    /**
+     * Adds a clickable point to the given pack. Packs may be filled in any order: when pointPack
+     * lies beyond the last existing pack, every missing pack up to it is created empty. A
+     * negative pack throws IndexOutOfBoundsException.
+     */
     public void addPoint(int pointPack, float x, float y) {
-        Point2D p = new Point2D(x, y);
-        // Only one list is appended per call, so packs must be filled in order from 0. With packs
-        // 0 and 1 present, pack 2 appends a third list, but pack 3 would throw
-        // IndexOutOfBoundsException in get.
-        if (points.size() < pointPack + 1) {
-            points.add(new ArrayList<Point2D>());
-        }
-        points.get(pointPack).add(p);
-    }
-
+        addPoint(pointPack, new Point2D(x, y));
+    }
+
+    /**
+     * Same as addPoint(int, float, float) for an already built point.
+     */
     public void addPoint(int pointPack, Point2D p) {
-        if (points.size() < pointPack + 1) {
-            points.add(new ArrayList<Point2D>());
-        }
-        points.get(pointPack).add(p);
-    }
-
+        ensurePointPack(pointPack).add(p);
+    }
+
+    /**
+     * Points of the current pack. The list is live when the pack exists; when the current pack
+     * has no list yet, for example before any addPoint call, a new empty list is returned, so
+     * the location simply has nothing to click. Adding to that empty list does not create the
+     * pack; use addPoint for that.
+     */
     public ArrayList<Point2D> getPoints() {
-        // Throws when currentPointPack has no list yet, for example before any addPoint call.
-        return points.get(currentPointPack);
+        return getPoints(currentPointPack);
+    }
+
+    /**
+     * Points of the given pack, with the same rules as getPoints(): the live list when the pack
+     * exists, a new empty list otherwise, including for negative packs.
+     */
+    public ArrayList<Point2D> getPoints(int pointPack) {
+        if (pointPack < 0 || pointPack >= points.size()) {
+            return new ArrayList<Point2D>();
+        }
+        return points.get(pointPack);
+    }
+
+    /**
+     * Number of packs that exist, counting packs created empty to fill gaps.
+     */
+    public int getPointPackCount() {
+        return points.size();
+    }
+
+    /**
+     * Whether the given pack exists and holds at least one point.
+     */
+    public boolean hasPoints(int pointPack) {
+        return !getPoints(pointPack).isEmpty();
+    }
+
+    /**
+     * Empties the given pack without renumbering the packs after it. Does nothing for a pack
+     * that does not exist.
+     */
+    public void clearPointPack(int pointPack) {
+        if (pointPack >= 0 && pointPack < points.size()) {
+            points.get(pointPack).clear();
+        }
     }
 
     public void setId(int id) {
@@ -167,6 +208,10 @@
         return currentPointPack;
     }
 
+    /**
+     * Selects the pack that getPoints() reads. Any value is stored; a pack without points just
+     * makes getPoints() return an empty list.
+     */
     public void setCurrentPointPack(int currentPointPack) {
         this.currentPointPack = currentPointPack;
     }
@@ -179,4 +224,13 @@
         // count, and the order is the HashMap's iteration order.
         return new ArrayList<A3dDrawable>(objects.values()).get(position);
     }
+
+    // Returns the list of the given pack, creating it and every missing pack before it. A
+    // negative pack reaches points.get and throws IndexOutOfBoundsException.
+    private ArrayList<Point2D> ensurePointPack(int pointPack) {
+        while (points.size() <= pointPack) {
+            points.add(new ArrayList<Point2D>());
+        }
+        return points.get(pointPack);
+    }
 }
